Cancelling a community room booking is too blunt today. Every row's cancel action opens the same generic "Are you sure you want to cancel this Service" prompt. It does not say which booking is meant, and it is offered even for bookings that are already done. After the user confirms, the list quietly reloads with no word on whether the cancellation worked. The cancel flow should name the booking and its dates and times, and refuse to cancel bookings that are not pending. It should also tell the user whether the cancellation succeeded, so nobody cancels the wrong booking or has to guess the outcome.

Right now a tap on a row's cancel action reaches onClickItem with the code 1003. The handler casts the object to CRBooking.CRBookingList and hands only getActivityID() to cancelService. By that point everything else about the booking is gone. The confirmation layout's title is always set to the fixed string "Are you sure you want to cancel this Service". A user with several bookings therefore gets the same prompt whichever row they pressed, and the dialog gives them no way to check that it is the right one.

The second gap is status. Elsewhere the file treats getStatus() == 1 as pending and every other value as done; the detail dialog uses exactly that rule to pick R.string.pending or R.string.done. The cancel path never looks at the status. A done booking gets the same prompt, and if the user confirms, updateBooking is sent for it. Cancelling something that already happened makes no sense, and the fragment already has the information it needs to stop it.

The third gap is the outcome. The isDeleted observer ignores its Boolean: it hides the loading dialog and calls networkCallBookingList again. Whether the server accepted the cancellation or not, the user only sees the loading dialog appear, go away, appear again for the reload, and the list redraw. If the cancellation failed, the booking just stays in the list and nothing says why.

I want to keep the change inside the cancel flow and the one place the status rule lives. I start by pulling the status rule into a small isPending helper and using it in both the detail dialog and the cancel path. That way the "pending" label and the "can be cancelled" decision cannot drift apart. The detail dialog keeps its exact output: status 1 still shows pending, and any other value, 0 or 3 included, still shows done.

The 1003 branch then keeps the whole booking. If it is pending, it builds a descriptive message and opens the confirmation with the booking id, the booking name and that message. If it is not pending, no dialog opens; a short Toast says the booking is already done and can no longer be cancelled. I considered letting the dialog open anyway and turning the Yes button into an explanation. But that still shows a confirmation for something that cannot be confirmed, and a Toast is lighter. It also needs only android.widget.Toast, which is part of the platform, so that is the one new import.

The message takes the start and end date from DateUtils.getFormattedDateForActivities and the times from DateUtils.getFormattedTimeForActivities, the same formatters the detail dialog uses, so the prompt and the detail view always agree. When the two formatted dates are equal, the wording is "on <date> from <start time> to <end time>". When they differ, it names both date and time at each end, so a booking that runs across days is not described as a single day. I compare the formatted strings rather than the raw getter values. I am not sure what type those getters return, and two raw values can differ while formatting to the same day. Building each part with an empty-string concatenation keeps this safe whatever the formatters return.

The name comes from getActivityName(). It is probably a String, since it goes straight into setText in the detail dialog. I trim it and treat null or blank as missing. When it is missing, the prompt says "this booking", the refusal starts with "This booking", and the result message starts with "The booking", so no message ever reads "null".

The public cancelService(int) stays. It is public, so something outside this file may rely on it, and removing or retyping it would be an incompatible change. It now just passes a null name and the old text, word for word, to a new private overload that holds the dialog code. That entry point keeps its old prompt and its old lack of a status check. It cannot check the status anyway, because an id alone says nothing about it. The private overload sets the title from the message it is given instead of the fixed string.

On the Yes button I disable the button before dismissing the dialog. Dismissal is not instant, and a second quick tap could otherwise send updateBooking twice for the same id. After that the button sits in a dismissed dialog and is never seen again, so disabling it has no other visible effect. The No button and the cancelable setting stay as they are.

To report the outcome, networkCallUpdateBooking takes the booking name along with the id and stores it in a field before showing the loading dialog and calling updateBooking. It is private and called only from the confirmation, so changing its signature affects no other file. In the isDeleted observer I keep the order the loading dialog depends on: hideLoadingDialog, then a result message, then networkCallBookingList. The result message reads the stored name and clears it. It treats Boolean.TRUE as success, which is probably what a value named isDeleted means, and anything else, null included, as failure. Boolean.TRUE.equals avoids unboxing a null. The reload still happens in both cases, as today, so the list is refreshed from the server either way.

One caller-visible change I accept on purpose: even through the kept public cancelService(int), a confirmed cancellation now ends with a Toast. With no name stored, that Toast says "The booking has been cancelled" or "The booking could not be cancelled, please try again". This is the feedback the task asks for, and there is no reason to hide it from that path. The file's header comment describes the confirmation as one "that sends an update call", so I update it to say the confirmation is pending-only, names the booking, and that the delete result is reported before the reload. The sentence about the loading dialog being hidden only from the isDeleted or isLoading observers stays true and stays. The comment on the isDeleted observer also needs to mention the message.

Two examples. Take a booking named "Yoga" with status 2. Today, tapping cancel opens "Are you sure you want to cancel this Service" and, if confirmed, sends updateBooking for its id. With the new lines no dialog opens and no request is sent; a Toast reads "Yoga is already done and can no longer be cancelled". Now take " Yoga " with status 1, where the start and end date format to the same day. Today the prompt is the same generic sentence and the result is a silent reload. With the new lines the prompt reads "Are you sure you want to cancel Yoga on <formatted date> from <formatted start time> to <formatted end time>?". After Yes and a true isDeleted, the user sees "Yoga has been cancelled" and then the reloaded list. After a false one, the user sees "Yoga could not be cancelled, please try again".

What a test should pin down: the 1003 code with a non-pending booking never calls updateBooking and shows the refusal. A pending booking with equal formatted dates gets the single-day wording, and one with different dates gets the two-ended wording. A blank or null name falls back to the three fixed phrases. A true isDeleted gives the success message, while false and null give the failure message; all three clear the stored name and still trigger a reload. The public cancelService(int) still shows the original prompt text. The detail dialog's status label matches what it shows today for status 1 and for any other value.

@@ -4,7 +4,9 @@
  * model for the list and then observes three LiveData streams: a new list rebuilds the
  * RecyclerView adapter, a delete result hides the loading dialog and reloads the list, and a
  * loading signal hides the dialog. The adapter reports taps back through onClickItem, which opens
- * either a confirmation dialog that sends an update call or a read-only detail dialog. Each
+ * either a confirmation dialog that sends an update call or a read-only detail dialog. Only
+ * pending bookings can be cancelled; the confirmation names the booking with its dates and times,
+ * and the result of the update is reported to the user before the list reloads. Each
  * network call shows the loading dialog first; in this code it is hidden only from the isDeleted
  * or isLoading observers.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -45,6 +48,11 @@
      * handed to a new adapter.
      */
     ArrayList<CRBooking.CRBookingList> crBookingListArrayList;
+    /**
+     * Name of the booking whose cancellation has been sent, used to word the result message when
+     * isDeleted fires; null when no name is known or no cancellation is in flight.
+     */
+    private String cancellingBookingName;
 
     /**
      * Builds a fresh adapter and layout manager on each delivery instead of notifying an existing
@@ -65,7 +73,8 @@
         mViewModel.getCRBookingList(mActivity, sharesPrefData.getInt(SharesPrefData.Key.COMMUNITY_ID), Integer.parseInt(sharesPrefData.getString(SharesPrefData.Key.PROFILE_ID)));
     }
 
-    private void networkCallUpdateBooking(int bookingID) {
+    private void networkCallUpdateBooking(int bookingID, String bookingName) {
+        cancellingBookingName = bookingName;
         showLoadingDialog(getActivity(), true);
         // The result comes back on isDeleted, whose observer in setUpUI reloads the list.
         mViewModel.updateBooking(mActivity, bookingID);
@@ -78,7 +87,14 @@
         // tapped row's model, cast without a type check.
         if (1003 == position) {
             CRBooking.CRBookingList crBookingList = (CRBooking.CRBookingList) object;
-            cancelService(crBookingList.getActivityID());
+            String bookingName = getBookingName(crBookingList);
+            if (isPending(crBookingList)) {
+                cancelService(crBookingList.getActivityID(), bookingName, buildCancelMessage(crBookingList));
+            } else {
+                // A booking that is already done is never sent for cancellation.
+                showMessage((bookingName != null ? bookingName : "This booking")
+                        + " is already done and can no longer be cancelled");
+            }
         }
         if (1004 == position) {
             CRBooking.CRBookingList crBookingList = (CRBooking.CRBookingList) object;
@@ -91,13 +107,21 @@
      * dialog is the only one on screen during the call.
      */
     public void cancelService(final int bookingID) {
+        // Only the id is known here, so the prompt stays generic and no booking name is reported.
+        cancelService(bookingID, null, "Are you sure you want to cancel this Service");
+    }
+
+    /**
+     * Shows the confirmation with the given text; bookingName is kept for the result message and
+     * may be null.
+     */
+    private void cancelService(final int bookingID, final String bookingName, String text) {
         // Inflated with a null parent because the AlertDialog supplies the container once the view
         // is passed to setView.
         View view = getLayoutInflater().inflate(R.layout.layout_cancel_activity_dialog, null);
         AppCompatButton button_No = view.findViewById(R.id.btn_no);
         AppCompatButton button_Yes = view.findViewById(R.id.btn_yes);
         AppCompatTextView tv_title = view.findViewById(R.id.tv_title);
-        String text = "Are you sure you want to cancel this Service";
         tv_title.setText(text);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
@@ -107,12 +131,70 @@
         final AlertDialog dialog = builder.create();
         button_No.setOnClickListener(view13 -> dialog.dismiss());
         button_Yes.setOnClickListener(view12 -> {
+            // Disabled first so a second quick tap cannot send the update twice.
+            button_Yes.setEnabled(false);
             dialog.dismiss();
-            networkCallUpdateBooking(bookingID);
+            networkCallUpdateBooking(bookingID, bookingName);
         });
 
 
         dialog.show();
+    }
+
+    /**
+     * Status 1 is the only pending state; it decides both the detail label and whether a booking
+     * may be cancelled.
+     */
+    private boolean isPending(CRBooking.CRBookingList crBookingList) {
+        return crBookingList.getStatus() == 1;
+    }
+
+    /**
+     * Trimmed activity name, or null when the booking has no usable name.
+     */
+    private String getBookingName(CRBooking.CRBookingList crBookingList) {
+        String name = crBookingList.getActivityName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Names the booking with the same formatters the detail dialog uses; a booking that starts and
+     * ends on the same formatted day is described as a single day.
+     */
+    private String buildCancelMessage(CRBooking.CRBookingList crBookingList) {
+        String bookingName = getBookingName(crBookingList);
+        String startDate = "" + DateUtils.getFormattedDateForActivities(crBookingList.getActivityStartDate());
+        String endDate = "" + DateUtils.getFormattedDateForActivities(crBookingList.getActivityEndDate());
+        String startTime = "" + DateUtils.getFormattedTimeForActivities(crBookingList.getActivityStartTime());
+        String endTime = "" + DateUtils.getFormattedTimeForActivities(crBookingList.getActivityEndTime());
+        String when;
+        if (startDate.equals(endDate)) {
+            when = " on " + startDate + " from " + startTime + " to " + endTime;
+        } else {
+            when = " from " + startDate + " " + startTime + " to " + endDate + " " + endTime;
+        }
+        return "Are you sure you want to cancel " + (bookingName != null ? bookingName : "this booking") + when + "?";
+    }
+
+    /**
+     * Reports the outcome of a cancellation and forgets the stored name; only Boolean.TRUE counts
+     * as success.
+     */
+    private void showCancelResult(Boolean deleted) {
+        String label = cancellingBookingName != null ? cancellingBookingName : "The booking";
+        cancellingBookingName = null;
+        if (Boolean.TRUE.equals(deleted)) {
+            showMessage(label + " has been cancelled");
+        } else {
+            showMessage(label + " could not be cancelled, please try again");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -163,7 +245,7 @@
 
 
         // Status 1 shows pending; any other value, whatever it is, shows done.
-        if (crBookingList.getStatus() == 1) {
+        if (isPending(crBookingList)) {
             tvStatus.setText(R.string.pending);
         } else {
             tvStatus.setText(R.string.done);
@@ -209,10 +291,11 @@
             }
         });
 
-        // Any delete event, whatever its boolean value, hides the loading dialog and then reloads,
-        // which shows the dialog again.
+        // Any delete event hides the loading dialog, tells the user whether the cancellation
+        // succeeded and then reloads, which shows the dialog again.
         mViewModel.isDeleted.observe(this, aBoolean -> {
             hideLoadingDialog();
+            showCancelResult(aBoolean);
             networkCallBookingList();
         });
 
